The Vungle rewarded adapter sends the user's consent status to Vungle only once, right after the first successful init, and always with the fixed version "1.0.0". If the user later accepts or withdraws privacy consent, later loads keep the old status. Apps that track their own consent-text version cannot report it. Every load should send the current choice, and the app should be able to set the consent version.

Today the consent status is set only inside the InitCallback's onSuccess. It maps AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) to OPTED_IN or OPTED_OUT and passes the private static consentVersion, which nothing ever changes from "1.0.0". Once Vungle is initialized, load takes one of two early paths. It either reports an already playable placement, or it calls loadAdNow. Neither path touches consent again. So a choice the user makes after the first init never reaches Vungle from this adapter. Also, no caller can influence the version string.

I move the consent update into one private helper that keeps the current behaviour: the same mapping, the same Chinese comment, and the same swallowed Throwable so a consent failure never blocks loading. onSuccess calls this helper instead of its inline block. load calls it once at the top of its try block whenever Vungle.isInitialized() is true, before the playable check and the direct load. Putting the call there covers both initialized paths with a single call. I considered calling it only inside loadAdNow. That would miss the branch that reports a playable placement at once, and it would run twice for the init path. For the version, I add a public static setter. It is static like consentVersion itself, because Vungle's consent is global and not per placement. An empty or null value is ignored, so the existing "1.0.0" default cannot be replaced by nothing.

Two examples. Suppose the user had accepted privacy info at first init, so OPTED_IN with "1.0.0" was sent. Then the user withdraws, and a later load runs with Vungle initialized. Today nothing is sent, so the adapter never corrects OPTED_IN. With the new lines, the helper sends OPTED_OUT with "1.0.0" before the placement is checked or loaded. Second example: if the app calls setConsentVersion("2.0") before loading, the next update sends "2.0". If it calls setConsentVersion(""), the version stays "1.0.0".

Edge cases. If setConsentVersion is called after init, the new version takes effect on the next initialized load, not retroactively. Calls made while an init is still pending change only the value that onSuccess will send. The helper needs the application context stored in the constructor, which is always non-null once create has run. The factories keep calling create(context) exactly as before, so nothing changes for them. The comment on consentVersion currently says the version is sent after a successful init. That becomes incomplete, so I reword it.

A test should cover four things with a mocked Vungle that reports as initialized. First, two successive loads with the privacy answer flipped in between send OPTED_IN and then OPTED_OUT. Second, a thrown updateConsentStatus still leads to loadAd or onLoaded. Third, the setter ignores null and empty values. Fourth, a set version is the one passed in the next update.

@@ -42,9 +42,32 @@
      */
     private static boolean initInProgress;
     /**
-     * Consent version sent with the status after a successful init.
+     * Consent version sent with the status after a successful init and on every later load.
      */
     private static String consentVersion = "1.0.0";
+
+    /**
+     * Sets the consent version sent to Vungle with the consent status; null or empty keeps the
+     * current value. Applies to all instances from the next consent update on.
+     */
+    public static void setConsentVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            consentVersion = version;
+        }
+    }
+
+    /**
+     * Sends the user's current privacy choice to Vungle; accepted privacy info maps to OPTED_IN,
+     * anything else to OPTED_OUT. A throw is ignored so loading still runs.
+     */
+    private void updateConsent() {
+        try {
+            // 按用户的隐私授权情况更新同意状态
+            Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
+        } catch (Throwable exception) {
+            // ignore
+        }
+    }
 
     public static VungleRewardAdapter create(Context context) {
         return new VungleRewardAdapter(context);
@@ -82,6 +105,12 @@
                 this.placementId = config.placementReferenceId;
 
                 try {
+                    // Once initialized, every load re-sends the current privacy choice, which may
+                    // have changed since init.
+                    if (Vungle.isInitialized()) {
+                        updateConsent();
+                    }
+
                     // An already playable placement is reported as loaded at once, keyed as the
                     // SDK callbacks' prefix + "_" + placement.
                     if (Vungle.isInitialized() && isReady()) {
@@ -109,14 +138,8 @@
 
                                 LogHelper.d("Video inited callback from " + getType());
                                 // A throw while updating consent is ignored so the load still
-                                // runs; accepted privacy info maps to OPTED_IN, anything else to
-                                // OPTED_OUT.
-                                try {
-                                    // 按用户的隐私授权情况更新同意状态
-                                    Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
-                                } catch (Throwable exception) {
-                                    // ignore
-                                }
+                                // runs.
+                                updateConsent();
                                 loadAdNow();
                             }
 
